On the activity-notice poster page, the selection goes wrong whenever the loaded list and the selected row do not match. If a new list of backgrounds arrives after the user has tapped a poster, the tap can be replaced by the poster named in the launching intent, or the same row number can now mean a different poster. If the row no longer exists, confirming throws. The user's own choice should follow its poster through list updates and be cleared when that poster is gone. Confirming with nothing valid selected should show a short message asking for a choice and keep the page open.

The page keeps its selection only as a number, `posterAdapter.selectedPosition`. The click handler writes the tapped row into it, and `onConfirmClick` reads it back with `posterAdapter.data[position] as String`. That is sound only while the number and the items belong together. The observer on `backgrounds` runs on each emission and calls `setNewInstance` with a fresh list, but it never checks whether the old number still means the same poster.

There are three separate failures here. First, when `preSelectedPoster` is not empty and occurs in the new list, its index is assigned again on every emission, so a tap made in between is silently undone. Second, when no poster came with the intent, the number survives unchanged and may land on a different poster. Third, the number may be beyond the end of the new list, or the list may be empty, and then `data[position]` throws an `IndexOutOfBoundsException` inside a click.

Suppose the list is "a.png", "b.png", "c.png", no poster came with the intent, and the user taps "c.png", so `selectedPosition` is 2. If the next list is "c.png", "a.png", "b.png", the present code keeps 2, and confirming posts "b.png". If the next list is only "a.png", "b.png", confirming reads index 2 of a two-item list and throws. With "a.png" named by the intent, that same shorter list moves the selection to 0, and confirming posts "a.png", although the user asked for "c.png".

What the user chose is a poster, not a row, so I want to remember the tapped poster string in a nullable `pickedPoster`. On each emission the wanted poster is `pickedPoster ?: preSelectedPoster`, and its index is looked up in the new list. In the reordered example "c.png" is found at 0 and confirming posts "c.png". The preselection still works as before on the first list, because nothing has been tapped by then. Overwriting `preSelectedPoster` on a tap would need less state, but the name would then be wrong and the two sources would be harder to tell apart.

When the wanted poster is missing from the new list, I have to separate two situations. If it was the selected item a moment ago, the old number is now meaningless, so I set `selectedPosition` to `RecyclerView.NO_POSITION`. If it was never selected, for example because the intent named a poster that the first list does not contain, the present code leaves the adapter's selection alone, and I keep that. Clearing in every case would be simpler, but it would also remove whatever initial selection the adapter has, which is a visible change that nobody needs.

To tell these apart, I compare the currently selected item with the wanted poster before `setNewInstance` replaces the data. The order matters, since afterwards the old number would be applied to the new items. On the first emission the adapter was built with a null list, so there is probably no item at any position and the comparison is false. In the shortened example, "c.png" was selected and is now missing, so the selection is cleared and neither "a.png" nor "b.png" takes its place.

`pickedPoster` deliberately keeps its value when its poster disappears. If an empty or partial list arrives first and a later one contains "c.png" again, the lookup finds it and the user's choice returns. It also means that the intent's poster does not step in after the user has moved away from it. The field is an ordinary property, so it does not outlive the activity instance, and I leave recreation out of this change.

Clearing the selection makes a guard in `onConfirmClick` necessary, but an empty list needs that guard anyway. I read the item through a small private function, `posterAt`, which uses `getOrNull` and a safe cast, so a position of -1 or one past the end gives null. On null the page shows a toast with the same arguments as the error toast, posts nothing and does not call `finish()`. Closing silently would look like a successful confirm. Disabling the confirm view would also be possible, but then the user gets no hint about why nothing happens. The safe cast also means that an item that is not a String would now give the message instead of a `ClassCastException`.

`PosterPageClickListener` calls `host.onConfirmClick(v)` and reads `DEFAULT_INDEX`, so I keep the function's signature and the constant as they are. With a valid selection the caller still gets one `SelectActivityNoticePoster` event and a closed page. One thing remains to be checked: `PosterSelectAdapter` has to draw no highlight for -1. It probably compares each row's position with `selectedPosition`, in which case this holds.

Tests should feed two lists in sequence and check what confirming posts. The useful cases are a reordered list after a tap, a tap that differs from the intent's poster, a tapped poster that vanishes and later returns, and an intent poster that is absent from the first list. For an empty list and for a vanished poster, the test should assert that no event is posted and the activity is not finishing. A plain preselect-and-confirm case guards the existing behaviour. Duplicate strings need no special care: `indexOf` may highlight the first copy, but the posted value is the same.

@@ -2,8 +2,10 @@
  * Page for choosing an activity-notice poster, opened through the router path below. It registers
  * observers on the view model's backgrounds and errors, then requests the backgrounds. When the
  * list arrives, it fills the adapter and highlights the tapped row. If the launching intent named
- * a poster that appears in the list, that poster is preselected. onConfirmClick posts the selected
- * poster string on the app event bus and closes the page.
+ * a poster that appears in the list, that poster is preselected until the user taps another one.
+ * A tapped poster stays selected when a new list arrives, wherever its row moves, and the selection
+ * is cleared if the poster is gone. onConfirmClick posts the selected poster string on the app
+ * event bus and closes the page, or asks for a choice if no row is selected.
  */
 package com.sylabex.party.activitynotice
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.sylabex.ofo.util.LiveDataUtils
 import com.sylabex.party.SelectActivityNoticePoster
@@ -34,6 +37,12 @@
      */
     private var preSelectedPoster: String = ""
 
+    /**
+     * The poster the user tapped last, or null before the first tap. It is kept even while the
+     * current list lacks it, so that a later list can select it again.
+     */
+    private var pickedPoster: String? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PartyActivityNoticePosterBinding {
         return PartyActivityNoticePosterBinding.inflate(layoutInflater)
     }
@@ -43,21 +52,30 @@
         preSelectedPoster = intent?.getStringExtra("preSelectedPoster") ?: ""
         viewModel.apply {
             // This runs on each emission, so every new list resets the layout manager, the items,
-            // the click handler and the preselection.
+            // the click handler and the selected row.
             LiveDataUtils.observe(this@PartyActivityNoticePosterActivity, backgrounds) { sourceList ->
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@PartyActivityNoticePosterActivity)
                 binding.recyclerView.adapter = posterAdapter
+                // Once the user has tapped a poster, it outranks the one named by the intent.
+                val wantedPoster = pickedPoster ?: preSelectedPoster
+                // Read before the items are replaced, while selectedPosition still belongs to them.
+                val wantedWasSelected = posterAt(posterAdapter.selectedPosition) == wantedPoster
                 posterAdapter.setNewInstance(sourceList.toMutableList())
                 posterAdapter.setOnItemClickListener { _, _, position ->
+                    // Remembered by value, because its row may move when a new list arrives.
+                    posterAt(position)?.let { pickedPoster = it }
                     posterAdapter.selectedPosition = position
                     posterAdapter.notifyDataSetChanged()
                 }
-                // indexOf matches by string equality; a poster missing from the new list leaves
-                // the selection unchanged.
-                if (preSelectedPoster.isNotEmpty()) {
-                    val index = sourceList.indexOf(preSelectedPoster)
+                // indexOf matches by string equality. If the poster is missing from the new list,
+                // the selection is cleared only when it pointed at that poster.
+                if (wantedPoster.isNotEmpty()) {
+                    val index = sourceList.indexOf(wantedPoster)
                     if (index != -1) {
                         posterAdapter.selectedPosition = index
+                        posterAdapter.notifyDataSetChanged()
+                    } else if (wantedWasSelected) {
+                        posterAdapter.selectedPosition = RecyclerView.NO_POSITION
                         posterAdapter.notifyDataSetChanged()
                     }
                 }
@@ -77,19 +95,31 @@
         })
     }
 
-    /** Sends the selected poster back and closes the page. */
+    /**
+     * Sends the selected poster back and closes the page. If no row of the current list is
+     * selected, it shows a message instead and the page stays open.
+     */
     fun onConfirmClick(view: View?) {
+        val item = posterAt(posterAdapter.selectedPosition)
+        if (item == null) {
+            ToastUtils.showToast(NO_POSTER_MESSAGE, 0, 3)
+            return
+        }
         val eventBus = AppEventBus.getDefault()
-        val position = posterAdapter.selectedPosition
-        // The selected index is read straight into data, and the item is cast to String to match
-        // the backgrounds list.
-        val item = posterAdapter.data[position] as String
         eventBus.post(SelectActivityNoticePoster(item))
         finish()
+    }
+
+    /** The poster at this row of the current list, or null if the list has no such row. */
+    private fun posterAt(position: Int): String? {
+        return posterAdapter.data.getOrNull(position) as? String
     }
 
     companion object {
         /** The poster the pager opens on. */
         const val DEFAULT_INDEX = 0
+
+        /** Shown when confirm is tapped while no row is selected. */
+        private const val NO_POSTER_MESSAGE = "Please select a poster first"
     }
 }
